The linear database can only overwrite a record in place or add one at the end. There is no way to remove a record, or to put one in front of or between existing ones, without reading and re-saving the whole array by hand. Doing that by hand also decodes and re-encodes every record along the way. Callers need to delete a record by its zero-based index and insert one at a given index. The records after it should shift to follow, so index and line number stay in step. Indexes outside the file should be refused rather than corrupting it.

Today the class offers four ways to touch records on disk. Save rewrites the file from an array of records, Update replaces one line through TextReaderWriter.ReplaceLine, and Append adds a line at the end. The two Read overloads pull records back out through TextReader.ReadLine and Util.Decode. Every write path encodes the record with Util.Endode, so each record occupies exactly one line and its index equals its line number. That invariant is what the whole class rests on. Update's comment says as much: the replacement stays on one line, so later records do not shift.

What is missing is the pair of structural edits that make records shift on purpose: removing record ss, and inserting a new record so that it becomes record ss. A caller who wants either today has to call Read to get every record decoded through the factory, rebuild the array, and call Save. That round trip runs every stored line through Util.Decode, fromString, toString and Util.Endode. It only leaves untouched records unchanged if the factory's toString is an exact inverse of fromString, which the class has no reason to assume. It is also clumsy for something that belongs squarely to this class's job.

My plan is to work at the level of stored lines rather than records. A private helper, ReadStored, loads every line exactly as it sits in the file, still encoded. It sizes its array from Count and fills it through TextReader.ReadLine at each zero-based index, the same calls Read already makes. Insert and Delete then splice plain strings. Only the new record in Insert is encoded, with Util.Endode. All other lines go back to disk byte for byte as they came, with no decoding and no factory involved.

I considered reading the file once with a BufferedReader instead of one ReadLine per index. It would be faster, but its idea of a line break may not match what TextReader.CountLines counts. If the two ever disagreed, Delete could silently drop or duplicate lines. Reusing Count and ReadLine keeps the new operations seeing exactly the lines the existing Read sees. The cost is the same per-index reading that Read already pays, which I accept.

ReadStored has one failure case to handle. If ReadLine returns null for an index below the count, the file changed under us or could not be read. Writing back an array with a null hole would damage the file. In that case the helper clears what it gathered with ObjectDatabase.Clear and returns null. Insert and Delete then report false without writing.

Writing goes through Save's existing tail. Save currently calls TextReaderWriter.Replace, clears the encoded copies with ObjectDatabase.Clear whether or not the write worked, and returns the result. Insert and Delete need exactly that. So I am moving it into a private WriteStored(File, String[]) and having Save call it. Save's behaviour stays as it is: same encoding loop, same Replace call, same clearing, same return value. The "cleared whether or not the write succeeded" comment moves with the code so it stays true. The old `heap = null;` goes away because the array is simply no longer referenced once WriteStored returns.

The bounds follow from what each operation means. Insert accepts ss from 0 up to and including the current line count. The upper end puts the record after the last one, the same result as Append but through a full rewrite. Delete accepts ss from 0 up to but not including the count. Anything else, including negative indexes, returns false and leaves the file as it was. That is safer than letting System.arraycopy throw in the middle of an operation, and it matches the boolean style of Update and Append.

The splicing itself is two arraycopy calls around the changed slot. For Insert, the first ss stored lines go to the front of an array one longer. The encoded record goes at ss, and the remaining stored.length - ss lines follow from ss + 1. For Delete, the new array is one shorter. The first ss lines are copied, then the stored.length - ss - 1 lines after the removed one are pulled up to start at ss. I deliberately do not call ObjectDatabase.Clear on the loaded array after splicing. Its elements are shared with the array being written, and I do not want to depend on exactly what Clear does to them. WriteStored clears the written array after the write, which covers the same strings.

A worked example. Save the two records "one" and "two\nlines", then Append "three". The file holds three lines, and Read at index 1 gives "two\nlines". Today there is no single call that puts "zero" in front. With the new code, Insert(file, rec("zero"), 0) returns true and Count becomes 4. Read at index 0 gives "zero", index 1 gives "one", and index 2 still gives "two\nlines", because that line was carried over still encoded and decodes as before. Insert at index 5 on that four-line file returns false and Count stays 4.

For Delete, start again from the three records "one", "two\nlines", "three". Delete(file, 1) returns true, and Count becomes 2. Read at index 1 now gives "three", and Read at index 0 still gives "one". Delete(file, 2) on that two-line file returns false. Deleting the only remaining record hands Replace an empty array. That should leave an empty file with Count 0, though how Replace treats a zero-length array probably still has to be checked.

Nothing existing changes for callers. Count, both Read overloads, Save, Update and Append keep their signatures and results. The sequence of Save, Append, Update, Count and Read that the program already relies on still yields three lines, "two\nlines" at index 1, "ONE\r\nagain" at index 0 and null past the end. Only the class comment gains a sentence saying that Insert and Delete shift the lines after them, so index and line number stay equal. I am also giving the two public methods the same javadoc shape as Update and Append.

Tests should pin down the cases above. Insert at 0, in the middle, and at the count should each leave the right order. An insert at the count should match what Append would have produced. Delete of the first, a middle, and the last record should work, and deleting the sole record should give Count 0. Negative and too-large indexes should make both methods return false and leave the file unchanged. A record containing "\r\n" that sits after an insertion point should still read back intact, which shows that untouched lines are not re-encoded.

@@ -9,7 +9,8 @@
 /**
  * Linear textual database management, which stores data "as lines" in a text
  * document - one record per line. Nested linefeeds are encoded so that each
- * record stays on a single line.
+ * record stays on a single line. Records can also be inserted or deleted by
+ * index; the lines after them shift so that index and line number stay equal.
  */
 public class LinearDatabase
 {
@@ -23,6 +24,30 @@
     static public long Count(File pwFile)
     {
         return TextReader.CountLines(pwFile);
+    }
+
+    /**
+     * Load every stored line, still encoded, in file order.
+     *
+     * @param pwFile - file to read
+     * @return the stored lines, or <i>null</i> if a line could not be read.
+     */
+    static private String[] ReadStored(File pwFile)
+    {
+        // Lines are kept exactly as stored, so untouched records are never decoded and
+        // encoded again on their way back to disk.
+        long lss = Count(pwFile);
+        String[] heap = new String[(int) lss];
+        for(int ss = 0; ss < lss; ss++)
+        {
+            heap[ss] = TextReader.ReadLine(pwFile, ss);
+            if(heap[ss] == null)
+            {
+                ObjectDatabase.Clear(heap);
+                return null;
+            }
+        }
+        return heap;
     }
 
     /**
@@ -77,10 +102,21 @@
         for(int ss = 0; ss < pwEntryArray.length; ss++) {
             heap[ss] = Util.Endode(pwEntryArray[ss].toString());
         }
+        return WriteStored(pwFile, heap);
+    }
+
+    /**
+     * Overwrite the file with lines that are already encoded.
+     *
+     * @param pwFile - file to write
+     * @param heap - encoded lines to write
+     * @return <i>true</i> if successful.
+     */
+    static private boolean WriteStored(File pwFile, String[] heap)
+    {
         boolean br = TextReaderWriter.Replace(pwFile, heap);
         // The encoded copies are cleared whether or not the write succeeded.
         ObjectDatabase.Clear(heap);
-        heap = null;
         return br;
     }
 
@@ -100,6 +136,49 @@
     }
 
     /**
+     * Insert the encoded entry as a new line, moving the records at and after
+     * that position down by one.
+     *
+     * @param pwFile
+     * @param ref
+     * @param ss - zero-based line number the entry will occupy; the line count appends
+     * @return <i>true</i> if successful.
+     */
+    static public boolean Insert(File pwFile, iLinearRecord ref, int ss)
+    {
+        String[] stored = ReadStored(pwFile);
+        if(stored == null || ss < 0 || ss > stored.length)
+        {
+            return false;
+        }
+        String[] heap = new String[stored.length + 1];
+        System.arraycopy(stored, 0, heap, 0, ss);
+        heap[ss] = Util.Endode(ref.toString());
+        System.arraycopy(stored, ss, heap, ss + 1, stored.length - ss);
+        return WriteStored(pwFile, heap);
+    }
+
+    /**
+     * Remove a single line, moving the records after it up by one.
+     *
+     * @param pwFile
+     * @param ss - zero-based line number
+     * @return <i>true</i> if successful.
+     */
+    static public boolean Delete(File pwFile, int ss)
+    {
+        String[] stored = ReadStored(pwFile);
+        if(stored == null || ss < 0 || ss >= stored.length)
+        {
+            return false;
+        }
+        String[] heap = new String[stored.length - 1];
+        System.arraycopy(stored, 0, heap, 0, ss);
+        System.arraycopy(stored, ss + 1, heap, ss, stored.length - ss - 1);
+        return WriteStored(pwFile, heap);
+    }
+
+    /**
      * Append the encoded entry as a new line.
      *
      * @param pwFile
